When two duplicate catalog records are rated equally good, the surviving display entry is picked by date or id alone, so a card without a poster can replace one that has artwork. On such ties, the entry with a poster should win, then the one with a known year. Records with unequal ratings, and ties where poster and year agree, must resolve as they do today.

When two records collide and are not combined as versions, chooseWholeRecord keeps one of them whole. It compares qualityScore, and on equal scores it goes straight to addedAt, then to the smaller id. Neither says anything about how the entry looks. The adapter passes every submitted list through collapse, so the survivor is the card the user gets, and a tie can leave a blank tile although a record with artwork was available.

Ties between visibly different records are easy to produce, because the score mixes visible and invisible facts. A poster is worth 14, a description 10 and each positive entry in categoryIds 4, up to eight entries, so a description plus one more category below that cap equals a poster. Take a first record with categoryId 5, categoryIds 5 and 9, a description and addedAt "1800", and a second with categoryId 5, categoryIds 5, a poster and addedAt "1700", alike otherwise. Both score 58. Today the first wins on its later date and the card has no image. With a look at the visible fields before the date, the first ranks 0, the second ranks 2, and the one with the poster is kept.

I could raise the poster weight instead, but that would overturn decisions between records whose scores differ today, and category data probably matters to the repository code that also calls collapse. Filling the winner's gaps from the loser would be a bigger step, since this function returns one of its two arguments untouched. Acting only on ties is the narrowest remedy. Its cost is that the extra category and the description in my example go with the losing record, just as the poster does now.

The year comes second. Without posters, a record with categoryIds 5, 9 and 12 and no year scores 52 under categoryId 5, and so does one with categoryIds 5 and the year 2021. The year now settles it. A poster has to outrank a year when each record has only one of them, hence 2 against 1. Description needs no rank of its own: poster and description are the only even weights not divisible by 4, so at equal scores, with posters matching, descriptions match too. Rating is the only odd weight, so it cannot differ on a tie either.

The score and the tie-break must agree on what counts as having a poster, so both should use one check that treats a blank URL as missing. The comment above chooseWholeRecord has to describe the new order. Tests should pin both examples with the arguments in either order, a poster against a year at equal scores, and a higher score without a poster still winning. They should also confirm that a tie with matching poster and year presence still goes to the later numeric addedAt, and to the smaller id when a date is missing or non-numeric.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Ties fall back to the later numeric addedAt, for example "1800" over "1700"; if either value
-     * is missing or non-numeric, the smaller id wins.
+     * The higher qualityScore wins. Equal scores can still look different on screen, since a
+     * description and one more category weigh as much as a poster, so a tie goes to the higher
+     * visibleRank first. Remaining ties fall back to the later numeric addedAt, for example "1800"
+     * over "1700"; if either value is missing or non-numeric, the smaller id wins.
      */
     private fun chooseWholeRecord(first: Content, second: Content): Content {
         val firstScore = qualityScore(first)
@@ -93,11 +95,30 @@
         if (secondScore > firstScore) return second
         if (firstScore > secondScore) return first
 
+        val firstRank = visibleRank(first)
+        val secondRank = visibleRank(second)
+        if (secondRank > firstRank) return second
+        if (firstRank > secondRank) return first
+
         val firstAdded = first.addedAt?.toDoubleOrNull()
         val secondAdded = second.addedAt?.toDoubleOrNull()
         if (firstAdded != null && secondAdded != null) return if (secondAdded > firstAdded) second else first
         return if (second.id < first.id) second else first
     }
+
+    /**
+     * Ranks what a display entry can show: a poster counts 2 and a known year 1, so a poster
+     * outranks a year. Description and rating are left out because, once scores and posters are
+     * equal, the qualityScore weights leave no room for them to differ.
+     */
+    private fun visibleRank(content: Content): Int {
+        var rank = 0
+        if (hasPoster(content)) rank += 2
+        if (content.displayYear > 0) rank += 1
+        return rank
+    }
+
+    private fun hasPoster(content: Content): Boolean = !content.posterUrl.isNullOrBlank()
 
     /**
      * Example: categoryId 5, three positive categoryIds, a poster and a year score 40 + 12 + 14 +
@@ -108,7 +129,7 @@
         val categoryScore = content.categoryId?.takeIf { it > 0 }?.let { 40 } ?: 0
         val categories = (content.categoryIds ?: emptyList()).count { it > 0 }
         var score = categoryScore + categories.coerceAtMost(8) * 4
-        if (!content.posterUrl.isNullOrBlank()) score += 14
+        if (hasPoster(content)) score += 14
         if (!content.description.isNullOrBlank()) score += 10
         if (content.displayYear > 0) score += 8
         if ((content.tmdbId ?: 0) > 0) score += 12
